Stubs built by the locator always use Axis's default timeout. Nothing on the locator sets a request timeout for the document-sending port, so every caller has to cast and configure each stub by hand. The locator should keep a timeout and apply it to every stub it creates.

Every stub for enviodocumentoslineSoap is built in one of two places. The URL overload of getenviodocumentoslineSoap constructs an EnviodocumentoslineSoapStub, sets its port name and returns it. The one-argument getPort does the same with the stored address. The locator holds two mutable settings that these paths read at call time: the address and the WSDD service name. It holds no timeout. A stub fetched through getPort(EnviodocumentoslineSoap.class), as a typed EnviodocumentoslineSoap, waits as long as Axis's default allows. The caller can only change that by casting back to Stub and calling setTimeout on each instance.

I want a third setting of the same kind: an int field with a getter and a setter, read when a stub is made, just as the address and service name are. A setter only affects stubs created after it runs, which matches what the class already says about its other setters. I apply the value in both construction paths rather than only in the URL overload. The getPort(Class) path builds its own stub, and getPort(QName, Class) reaches stubs through both the no-argument getter and getPort(Class). Routing getPort(Class) through the URL overload would be shorter, but that overload returns null on AxisFault while getPort wraps the fault in ServiceException. That difference has to stay.

The default is 0, and I call setTimeout only when the value is above 0. With the default, stubs come out exactly as they do today and keep Axis's own timeout. A negative value makes no sense as milliseconds, so the setter rejects it with IllegalArgumentException and leaves the stored value untouched. That is better than silently ignoring it. Existing callers that never set a timeout see no change: setEndpointAddress and getPort behave as before, including the ServiceException for unknown ports and interfaces.

A test should set a timeout of 5000, fetch a port via getPort(EnviodocumentoslineSoap.class) and via the no-argument getter, and check that both stubs report getTimeout() of 5000. Today both report Axis's default. A second case should leave the setting alone and check the default is unchanged. A third should check that -1 throws and leaves the getter at its previous value.

@@ -68,12 +68,29 @@
         return getenviodocumentoslineSoap(endpoint);
     }
 
+    // Request timeout in milliseconds applied to stubs created afterwards; 0 keeps the Axis default.
+    private int enviodocumentoslineSoapTimeout = 0;
+
+    public int getenviodocumentoslineSoapTimeout() {
+        return enviodocumentoslineSoapTimeout;
+    }
+
+    public void setenviodocumentoslineSoapTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+        }
+        enviodocumentoslineSoapTimeout = milliseconds;
+    }
+
     public EnviodocumentoslineSoap getenviodocumentoslineSoap(URL portAddress) throws ServiceException {
         try {
             // If creating the stub raises AxisFault, the catch below returns null rather than
             // throwing, so callers receive null instead of an exception.
             EnviodocumentoslineSoapStub _stub = new EnviodocumentoslineSoapStub(portAddress, this);
             _stub.setPortName(getenviodocumentoslineSoapWSDDServiceName());
+            if (enviodocumentoslineSoapTimeout > 0) {
+                _stub.setTimeout(enviodocumentoslineSoapTimeout);
+            }
             return _stub;
         }
         catch (AxisFault e) {
@@ -97,6 +114,9 @@
             if (EnviodocumentoslineSoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 EnviodocumentoslineSoapStub _stub = new EnviodocumentoslineSoapStub(new URL(enviodocumentoslineSoap_address), this);
                 _stub.setPortName(getenviodocumentoslineSoapWSDDServiceName());
+                if (enviodocumentoslineSoapTimeout > 0) {
+                    _stub.setTimeout(enviodocumentoslineSoapTimeout);
+                }
                 return _stub;
             }
         }
